When a user switches profiles twice in quick succession, or logs out right after a switch, the earlier profile refresh still runs to the end and raises its own access refresh event. Listeners then get an event for a profile that is no longer current, possibly after the logout event. Only the most recent profile change should produce a refresh event, and a logout should drop any that is still pending.

On a profile change, the observer launches a coroutine in the manager's scope that calls `fetchAccessLocked`, writes a log line and then launches `refreshAccessEvent` on `Dispatchers.Main`. Nobody keeps the `Job` that `launch` returns, so a later callback has no way to say that this work is out of date. The final launch also goes through `sessionManager`, which makes the event independent of the coroutine that did the fetch.

Take a switch to profile A followed by a switch to profile B while A's fetch is still running. Today both coroutines finish and `refreshAccessEvent` runs twice, although the event for A serves nobody. With the new behaviour the callback for B cancels A's job first, so only B's event is raised. Now take a switch to A followed by a logout during the fetch. According to the header comment, logout launches its own refresh, so today A's event can come as a second one after it. With the new behaviour logout cancels A's job before it stores the `LOGIN_REQUIRED` result, and only the logout event remains.

I keep the job in a private property and cancel it from both callbacks. Cancelling the fetch coroutine alone is not enough, because the event is launched from the manager's scope and would survive. I therefore launch the event from inside the coroutine, as its child. One `cancel()` then covers the fetch, an event that is queued on the main dispatcher, and the gap between them. A generation counter compared before the event would also work, but it would let a useless fetch keep its place while the newer one probably waits for the lock.

Cancellation in coroutines is cooperative. If `fetchAccessLocked` is in a stretch that does not suspend, or swallows the cancellation, it runs on and the log line may still be written. The child launched afterwards belongs to a cancelled job, however, so its body does not run. It still has to be checked that `fetchAccessLocked` releases its lock and leaves no half-updated state when it is cancelled. Cancelling a job that has already completed does nothing, so the property needs no reset. The property is a plain `var`, which is fine if the user agent delivers its callbacks one at a time. That is probably so, but it also deserves a check. The manager registers the observer with itself as the only argument, and the constructor keeps that shape.

A test should hold the fetch open, send two successful profile changes, release the fetch and expect exactly one refresh event. A second test should send a logout while the fetch is held and expect only the logout's event. A third should let one profile change finish before the next starts and expect two events, because completed refreshes must not be affected. The header comment and the comment above the profile launch have to describe the new rule as well.

@@ -3,7 +3,9 @@
  * callbacks from the user agent. Each handled callback first updates the crash reporter's player
  * id. Logout and a successful profile change also clear or reset the SDK menus, and a failure
  * there is only logged. Both then launch refreshAccessEvent on the main dispatcher, and for a
- * profile change this happens only after fetchAccessLocked finishes.
+ * profile change this happens only after fetchAccessLocked finishes. A logout or a newer
+ * successful profile change cancels a profile refresh that is still pending, so that its event is
+ * not raised.
  */
 package app.player.access
 
@@ -14,9 +16,14 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.service.user.UserStatusListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class UserStatusObserver(private val sessionManager: PlayerAccessManager) : UserStatusListener {
+    // The fetch and refresh event started by the latest successful profile change. It may already
+    // have completed, in which case cancelling it has no effect.
+    private var profileRefreshJob: Job? = null
+
     override fun onLogin() {
         (ReporterProvider.getReporter() as BacktraceReporter).setPlayerId(sessionManager.userAgent.currentPlayerId)
         // Only SignedIn maps to SUCCESS and SignedInForceSelectProfile to PROFILE_GATE; every
@@ -37,6 +44,9 @@
         } catch (t: Throwable) {
             Log.errorFormat(logTag, t, errorMessage)
         }
+        // A profile refresh that is still pending belongs to the session that just ended, so its
+        // event must not follow the one for this logout.
+        profileRefreshJob?.cancel()
         // The logout reason's metric becomes the result's reason, so the cached result records why
         // access was lost.
         sessionManager.accessResult = AccessResult(AccessState.LOGIN_REQUIRED, StatusCodes.NONE, logoutReason.metric, null)
@@ -55,14 +65,17 @@
             } catch (t: Throwable) {
                 Log.errorFormat(logTag, t, profileErrorMessage)
             }
+            // Only the newest profile is of interest, so an earlier refresh is dropped.
+            profileRefreshJob?.cancel()
             // Launched in the manager's own scope without a dispatcher, so the refresh is posted
-            // to Main only after the locked fetch has completed.
-            sessionManager.launch {
+            // to Main only after the locked fetch has completed. The refresh is a child of this
+            // coroutine, so cancelling the job also stops an event that has not run yet.
+            profileRefreshJob = sessionManager.launch {
                 sessionManager.fetchAccessLocked(
                     XorStringUtil.decode(""),
                 )
                 Log.info(logTag, profileRefreshMessage)
-                sessionManager.launch(Dispatchers.Main) { sessionManager.refreshAccessEvent() }
+                launch(Dispatchers.Main) { sessionManager.refreshAccessEvent() }
             }
         }
     }
